Both tests in this class repeat the same seller credentials and the same cast-and-lookup needed to read which tab the 我的闲置 pager is showing. Each pairing should be stated once, so that the account or the pager lookup can change in a single spot, while every existing check still asserts exactly what it does now.

Each test opens with `login("13800000003", "abc123")`. That literal pair identifies the seller whose products fill the three lists, and it is written out twice. Both tests also check the pager position with `((ViewPager) mine.findViewById(R.id.detailPager)).getCurrentItem()`. The cast and the id lookup are noise in the middle of a line that really asserts "the screen shows tab 2". If the seller account or the pager id changes, every copy has to be found and changed in step. A missed copy fails confusingly or, worse, logs in as the wrong user.

I plan two small private helpers at the top of the class. `loginAsSeller()` wraps the existing `login` call with the same arguments. `currentTab(MyProductActivity)` does the cast and returns `getCurrentItem()`. I considered pulling the whole setup into a `@Before` method. The first test builds the market screen after logging in, though, and the second builds `MyProductActivity` directly. A shared setup would either hide that ordering or force both tests into one shape. A plain helper keeps each test's flow readable. `currentTab` can be static because it only touches the activity it is given. `loginAsSeller` stays an instance method because `login` is probably inherited from `Market2`.

Behaviour must stay identical. The login arguments are the same strings, and `currentTab` is the very expression it replaces. In the first test, after tapping `hasRemovedTv`, `assertEquals(2, currentTab(mine))` compares 2 against the same `getCurrentItem()` value as before. In the second test, after `screen.newIntent(...)` with `checkMyProduct` set to "yes", the assertion again expects 2 from the same call. No check is loosened or dropped. The `ViewPager` import is still needed, now by the helper.

Nothing outside this class should depend on these tests. The other unchanged assertions, such as the `tipTv` badge, the waits and the productCode extra, stay as they are. The existing comments beside the two pager assertions still describe what happens there, so they need no change.

@@ -24,10 +24,20 @@
 
 public class MyProductTest extends Market2 {
 
+    /** Both tests act as the same seller, whose products fill the three lists on the server. */
+    private void loginAsSeller() {
+        login("13800000003", "abc123");
+    }
+
+    /** The index of the tab the pager shows now. */
+    private static int currentTab(MyProductActivity mine) {
+        return ((ViewPager) mine.findViewById(R.id.detailPager)).getCurrentItem();
+    }
+
     /** The seller opens 我的闲置 from the market: sale orders with the pending badge, on sale, and off the shelf. */
     @Test
     public void myProductsByStatus() {
-        login("13800000003", "abc123");
+        loginAsSeller();
         SecondHandMarketMainActivity market = Robolectric.buildActivity(SecondHandMarketMainActivity.class).setup().get();
         waitUntil("the market", () -> market.findViewById(R.id.myProductLayout) != null);
         click(market.findViewById(R.id.myProductLayout));
@@ -43,7 +53,7 @@
 
         click(mine.findViewById(R.id.hasRemovedTv));
         // Tapping the 已下架 tab turns the pager to index 2 at once, with no wait.
-        assertEquals(2, ((ViewPager) mine.findViewById(R.id.detailPager)).getCurrentItem());
+        assertEquals(2, currentTab(mine));
         clickText(pageView(mine, 2), "高等数学教材");
         // Clicking the textbook row opens its detail with code 10002 as the productCode extra.
         assertEquals(10002, next(mine, ProductDetailActivity.class).getIntent().getIntExtra("productCode", 0));
@@ -52,7 +62,7 @@
     /** Reached again from the release result (CLEAR_TOP|SINGLE_TOP), the open screen turns to 已下架 and reloads. */
     @Test
     public void reachedAgainShowsRemovedAndReloads() {
-        login("13800000003", "abc123");
+        loginAsSeller();
         ActivityController<MyProductActivity> screen = Robolectric.buildActivity(MyProductActivity.class).setup();
         MyProductActivity mine = screen.get();
         waitUntil("the lists", () -> page(mine, 1).contains("蓝牙耳机"));
@@ -62,7 +72,7 @@
         // The pager moves as soon as the new intent arrives; the lists only change after the
         // reload, hence the wait below.
         screen.newIntent(new Intent(mine, MyProductActivity.class).putExtra("checkMyProduct", "yes"));
-        assertEquals(2, ((ViewPager) mine.findViewById(R.id.detailPager)).getCurrentItem());
+        assertEquals(2, currentTab(mine));
         waitUntil("the lists reloaded", () -> page(mine, 2).contains("蓝牙耳机") && !page(mine, 1).contains("蓝牙耳机"));
     }
 }
